When a logo is placed in the middle of a QR code, it sits directly on the black and white modules. Dark edges run into neighbouring modules, and transparent parts of the logo let the pattern show through, so it looks ragged and is hard to make out. Callers should be able to ask for a clear white area behind the logo, with a chosen margin in pixels around it. An oversized margin must not cover so much of the code that scanning suffers. Codes requested the way they are today must come out exactly as before.

The QR builder hands its finished bitmap to addLogo with a fixed share of 0.2f, and addLogo works out two scale factors so the logo spans that share of each side. Nothing is painted between the code and the logo. Whatever modules happen to lie under or beside the logo stay as they are, black or white.

That is fine for an opaque logo with a light border of its own. It is poor for a dark logo, whose outline merges with the black modules touching it, and for a logo with transparent corners or cut-outs, where the pattern shows through. The only way round it today is for the caller to prepare a different logo bitmap with a white border baked in. That border then eats into the 20% span, so the logo itself shrinks.

The natural place for a fix is addLogo, because it already knows the centre and both scale factors. Painting a white rectangle there, after the code and before the logo, gives the separation without touching the logo's size. Doing it in the pixel loop, by forcing some modules to white, would need the same geometry computed a second time, away from where the logo is placed.

I want this to be a choice and not a new default. The share dialogs call the four-argument createQRCodeBitmap, one of them with 600 by 600 and a logo, and their images should not change because someone else wants a plate. So the four-argument method keeps its signature and delegates with a margin of 0, and a five-argument method takes the margin. Zero or less means no plate at all, and in that case addLogo does exactly the drawing it does now. Someone who only wants to hide modules behind a transparent logo can pass 1.

The margin is in pixels of the finished bitmap. The canvas is scaled about the centre before the logo is drawn, so a plate painted after that scaling would have its margin multiplied by the same factors, and a small logo would get a much wider margin than a large one for the same argument. Painting the plate before the scaling avoids that, but then I have to compute where the logo's edges will end up. The left edge is centerX minus half the logo width times scaleWidth, the right edge is that plus logoWidth times scaleWidth, and likewise vertically.

Take a 600 by 600 code and a 100 by 100 logo. The scale is 1.2, so the logo covers 240 to 360 on both axes, now and afterwards. Today the pixels at 239 and 361 are whatever module falls there. With a margin of 12 the plate runs from 228 to 372, so 12 white pixels surround the logo on every side, and any transparent pixel inside it shows white. With the four-argument call nothing is painted and the result is the same as today.

Odd logo sizes need a little care. The logo's position uses integer halves, so a 51-pixel logo starts 25 pixels left of the centre and ends 26 to the right. At 600 pixels the scale is about 2.35, which puts the logo at roughly 241.2 to 361.2 and not at 240 to 360. If the plate were simply centred on the code, its margin would be more than a pixel wider on one side than on the other. Using the same integer half for the plate's left and top edges keeps the two aligned.

The margin also needs an upper bound. Every module under the plate is lost to the scanner, and error correction can only make up for so much. I cap the margin at 5% of the shorter side. On a square code the logo takes 20%, so the plate can reach at most 30% of each side, which is 9% of the area. For 600 pixels the cap is 30, so asking for 100 gives a plate from 210 to 390. Clamping suits this better than rejecting the value, since the caller still gets a usable code. Taking the shorter side keeps the margin equal all round when width and height differ.

A margin without a logo has no meaning. The call to addLogo only happens when logoBm is not null, so the value is ignored there, and the documentation says so. The plate uses the same opaque white the light modules have, so it blends into the code's background.

A test should pin three things on an Android runtime. The four-argument call and a margin of 0 must give identical pixels. With a 600-pixel code, a fully transparent 100-pixel logo and a margin of 12, every pixel from 228 up to but not including 372 on both axes must be white. A margin of 100 must give the same pixels as a margin of 30. Decoding a code with the largest plate would be a worthwhile extra check, since the cap is my judgement of what is safe and not something the code proves.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing, optionally stamping a logo in the centre, and writes bitmaps
  * as JPEG files. Files go either to an app folder on external storage or into the shared image
  * collection through MediaStore. createQRCodeBitmap encodes the text into a bit matrix, copies it
- * to an ARGB pixel array and passes the result to addLogo when a logo is given. Both save methods
+ * to an ARGB pixel array and passes the result to addLogo when a logo is given. On request addLogo
+ * also puts a white plate behind the logo to set it apart from the modules. Both save methods
  * take a fresh random name from generateFileName. saveBitmap reports back with a path string,
  * while saveBitmap2file returns a content Uri and shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +43,24 @@
      * width-by-height bitmap with dark modules in opaque black and the rest in opaque white.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBm) {
+        return createQRCodeBitmap(content, width, height, logoBm, 0);
+    }
+
+    /**
+     * Widest margin around the logo, as a share of the code's shorter side. With a logo spanning
+     * 20% of a square code, the plate behind it then covers at most 30% of each side.
+     */
+    private final static float MAX_LOGO_MARGIN = 0.05f;
+
+    /**
+     * Like the method above, but with a white plate behind the logo that reaches logoMargin pixels
+     * beyond it on every side, so that the modules neither touch the logo nor show through its
+     * transparent parts. The margin is measured in pixels of the returned bitmap and is cut down
+     * to MAX_LOGO_MARGIN when it is larger, to keep the code readable. Zero or less draws no
+     * plate, and without a logo the margin is ignored.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBm,
+                                            int logoMargin) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -76,7 +96,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBm != null) {
                 // The logo spans 20% of each side of the code.
-                bitmap = addLogo(bitmap, logoBm, 0.2f);
+                bitmap = addLogo(bitmap, logoBm, 0.2f, logoMargin);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -88,9 +108,11 @@
     /**
      * Draws the code onto a new bitmap of the same size and overlays the logo, centred and scaled
      * to span percent of the code's width and height. A percent outside 0..1 falls back to 0.2. A
-     * null code gives null, and a null logo returns the code unchanged.
-     */
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBm, float percent) {
+     * null code gives null, and a null logo returns the code unchanged. A positive logoMargin puts
+     * a white plate under the logo, that many pixels larger on every side, up to MAX_LOGO_MARGIN
+     * of the code's shorter side.
+     */
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBm, float percent, int logoMargin) {
         if (bitmap == null) {
             return null;
         }
@@ -112,6 +134,21 @@
         int centerY = bmHeight / 2;
         float scaleWidth = bmWidth * percent / logoWidth;
         float scaleHeight = bmHeight * percent / logoHeight;
+        if (logoMargin > 0) {
+            float margin = Math.min(logoMargin, Math.min(bmWidth, bmHeight) * MAX_LOGO_MARGIN);
+            // The plate is drawn before the canvas is scaled, so that the margin stays in pixels
+            // of the code. These are the edges the logo gets from the scaling below; the integer
+            // halves match the position it is drawn at, which matters for odd logo sizes.
+            float logoLeft = centerX - (logoWidth / 2) * scaleWidth;
+            float logoTop = centerY - (logoHeight / 2) * scaleHeight;
+            float logoRight = logoLeft + logoWidth * scaleWidth;
+            float logoBottom = logoTop + logoHeight * scaleHeight;
+            Paint platePaint = new Paint();
+            // The same opaque white as the light modules.
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(logoLeft - margin, logoTop - margin,
+                    logoRight + margin, logoBottom + margin, platePaint);
+        }
         // Scaling about the centre lets the logo, drawn centred at its native size next, end up
         // centred at the target size: a 500px code, a 50px logo and 0.2 give scale 2, so the logo
         // drawn at 225..275 covers 200..300.
